The switch-class list decides twice whether a row is the logged-in user's class, and the two checks disagree. Reordering needs CName and AppEName to match the saved user, plus AppVn. Colouring and the "current" mark compare only CName and AppVn. So a class that shares the user's CName and AppVn but has a different AppEName stays where it is, yet is still highlighted as current, sometimes with the mark.

Rows should be treated as current only when they are the class that reordering brings to the front. A row with a missing CName should show as an ordinary row instead of failing while it is bound.

The adapter decides in two places whether a VipAppBean row is the class the user is logged into. In setNewData, a row counts as a match when its CName is not empty, when "CName-AppEName" equals the user's "AppCName-AppEName" ignoring case, and when the AppVn values are equal. Matching rows are moved to the front. In onBindViewHolder, both the expired and the unexpired branch use a looser test: data.get(position).getCName().equalsIgnoreCase(loginBean.getAppCName()) together with equal AppVn. AppEName never enters that test. The comment in setNewData already admits that the two checks differ.

The result is a visible inconsistency. Take a list with A (CName "X", AppEName "a", AppVn 1) followed by B (CName "X", AppEName "b", AppVn 1). The saved user has AppCName "X", AppEName "b", AppVn 1, and both classes are unexpired. setNewData moves B to the front, giving [B, A]. When the rows are bound, B at position 0 gets color_377, which is right. A at position 1 also passes the bind-time test, so its name is drawn in color_377 as well, even though it is not the user's class. The user sees two highlighted rows.

It gets worse when no row passes the strict test but one passes the loose test. Nothing moves, and a row that happens to sit at position 0 gets color_377. With type 1 it also gets the "当前" mark. That labels a class as current when it is not. The caller in the main screen passes type 0, so there only the colour is wrong, but the adapter supports type 1 and has to be correct for it.

A second weakness comes from the same line. The bind-time test calls getCName() and dereferences it directly. A row whose CName is null therefore throws while it is being bound. setNewData guards this case with TextUtils.isEmpty and simply treats such a row as not current. Binding should do the same.

I could pick either rule. The strict rule is the one to keep. It identifies a class by its full name, and it already decides which row lands at position 0. The colour and the mark only make sense for the row that was moved there. If I loosened setNewData to match binding instead, several distinct classes would be pulled to the front together. That would change the order users see today, which nobody asked for. So binding adopts the reordering rule, and reordering keeps its current behaviour.

To stop the two places drifting apart again, I will put the rule in one private method, isCurrentClass, which takes a VipAppBean. setNewData's loop calls it in place of its inline condition. onBindViewHolder calls it once per row, right after the name text is built, and stores the answer in a local boolean. Both the expired and the unexpired branch then test that boolean. The method reads the loginBean field. Both callers refresh that field from SPUtils just beforehand: binding at its top, and setNewData inside its non-empty branch before the loop. So the data it reads is as fresh as it is today. I am not adding a guard for a missing loginBean, because the method fails in that case exactly where the inline test in setNewData already fails.

The method is written with the same operands as the old setNewData condition, including the string concatenation with "-". Moved rows are therefore exactly the ones moved today. The moved counter, the remove-and-insert at index 0 and the i++ recheck stay untouched. The comment above the condition in setNewData currently says the match differs from the bind check. That becomes false, so it must say the same rule now drives binding. The comment in the expired branch that spells out the old CName-and-AppVn rule also has to go. It is replaced by a note at the point where the boolean is computed. The class header comment should name the matching rule, since it describes which row is coloured.

Within the branches, nothing else changes. Expired current rows still get color_377 only at position 0, and the mark only when type is 1. Other expired rows get color_999. Unexpired current rows get color_377 at any position and the mark only at position 0 with type 1. Unexpired other rows get color_333. The expiry texts are the same. In the earlier example, A at position 1 now falls to color_333 while B keeps color_377. If A were expired, it would show color_999 both before and after, because the old code already painted a non-first expired match with color_999.

There are edge cases. A row with an empty CName is now never current, in binding as in reordering. A null CName no longer crashes during binding. Before, an empty CName would only have matched a user whose AppCName was also empty. When the user's AppEName is null, the concatenation yields the same text on both sides as it always did in setNewData, so behaviour there follows the existing reorder logic. The placeholder row for an empty list never reaches the matching code, because it is guarded by data.size() > 0.

A test should pin down several things. It should bind a list of two rows that share CName and AppVn but differ in AppEName, and assert that only the row whose AppEName matches the user gets color_377, and that it is the first row after setNewData. It should assert that with type 1 the mark appears only on that row. It should assert that a list where no row passes the full match shows no mark and no color_377 at position 0. Finally, it should check that a row with a null CName binds without throwing and shows color_333 or color_999 depending on expiry.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of VipAppBean classes. Each row has a name built from CName and AppVnName, an
  * expiry line and an optional current mark, and the row matching the logged-in user's class (read
- * from the "userInfo" entry in SPUtils) is coloured differently. setNewData moves matching rows to
+ * from the "userInfo" entry in SPUtils) is coloured differently. A row matches when its CName is
+ * set, "CName-AppEName" equals the user's "AppCName-AppEName" ignoring case, and AppVn is equal;
+ * the same rule drives both the colouring and the reordering. setNewData moves matching rows to
  * the front, stores the list and row count, then notifies RecyclerView, which creates and binds a
  * holder per row. An empty or null list becomes a single placeholder row showing only the no-data
  * hint. Row clicks pass the adapter position to the ItemClickListener.
@@ -99,13 +101,13 @@
                 stringBuilder.append("-").append(data.get(position).getAppVnName());
             }
             holder.name.setText(stringBuilder.toString());
+            // Decided with the same rule setNewData uses to move rows to the front, so only a row
+            // that was moved there can be coloured or marked as current.
+            boolean current = isCurrentClass(data.get(position));
             // Any dateCompare result other than -1 for the formatted end time takes this branch,
             // which shows the renew message instead of a date.
             if (Utils.dateCompare(Utils.formatToBJDate(data.get(position).getEndTime())) != -1) {
-                // A row belongs to the logged-in user when CName equals the saved AppCName
-                // ignoring case and the AppVn numbers are equal.
-                if (data.get(position).getCName().equalsIgnoreCase(loginBean.getAppCName())
-                        && loginBean.getAppVn() == data.get(position).getAppVn()) {
+                if (current) {
                     // Every branch sets both the mark and the text colour because a recycled
                     // holder keeps the values from the row it showed before.
                     if (position == 0) {
@@ -125,8 +127,7 @@
                 }
                 holder.tvTime.setText("班次使用到期时间：已过期请续费");
             } else {
-                if (data.get(position).getCName().equalsIgnoreCase(loginBean.getAppCName())
-                        && loginBean.getAppVn() == data.get(position).getAppVn()) {
+                if (current) {
                     // Unexpired current rows keep color_377 at any position, but the mark appears
                     // only at position 0 and only when type is 1.
                     if (position == 0 && type == 1) {
@@ -202,11 +203,9 @@
             // 将当前登录的班次移到列表首位
             for (int i = newData.size() - 1, moved = 0; i >= moved; i--) {
                 UserVipBean.VipAppBean vipAppBean = newData.get(i);
-                // This match compares "CName-AppEName" with the user's "AppCName-AppEName" plus
-                // AppVn, which differs from the CName and AppVn check used when binding.
-                if (!TextUtils.isEmpty(vipAppBean.getCName())
-                        && (vipAppBean.getCName() + "-" + vipAppBean.getAppEName()).equalsIgnoreCase(loginBean.getAppCName() + "-" + loginBean.getAppEName())
-                        && loginBean.getAppVn() == vipAppBean.getAppVn()) {
+                // The same match decides the colour and the current mark when binding, so the
+                // rows moved here are exactly the rows shown as the user's class.
+                if (isCurrentClass(vipAppBean)) {
                     // The match is reinserted at index 0, which shifts the rows before it down by
                     // one, so the same index is checked again.
                     newData.remove(i);
@@ -229,6 +228,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row is the logged-in user's class: CName must be non-empty, "CName-AppEName"
+     * must equal the user's "AppCName-AppEName" ignoring case, and the AppVn numbers must be
+     * equal. setNewData moves rows by this rule and onBindViewHolder colours and marks rows by it,
+     * so the two always agree. Reads loginBean as last loaded from SPUtils by the caller.
+     */
+    private boolean isCurrentClass(UserVipBean.VipAppBean vipAppBean) {
+        return !TextUtils.isEmpty(vipAppBean.getCName())
+                && (vipAppBean.getCName() + "-" + vipAppBean.getAppEName()).equalsIgnoreCase(loginBean.getAppCName() + "-" + loginBean.getAppEName())
+                && loginBean.getAppVn() == vipAppBean.getAppVn();
+    }
+
     public void setVip(boolean currentVip) {
         this.currentVip = currentVip;
     }
